Meeting records without an introduction look broken in the list. When the server omits the introduction, the row shows the literal text "null". When the introduction is blank, the row keeps an empty line. Such rows should simply leave the introduction line out. Rows that do have an introduction should look exactly as they do now, even after scrolling and view recycling.

Each bound row takes its fields straight from the record map. The introduction is set with item.get("group_introduction") + "", so an absent key or a null value becomes the four-character string "null" in tv_meeting_introduction. An introduction of only spaces or an empty string produces an empty line that still takes up space in the row. Group name, source and end time are other matters; for them a missing value is probably rare. Introductions are free text that organisers often leave empty, so this is the gap worth closing.

I want a small helper that reads the introduction and returns null when the value is missing, or when it is empty or only whitespace after trimming. Otherwise it returns the text unchanged, so any leading indentation a user typed is kept. onBindViewHolder then chooses between two states. With an introduction, the text is set and the view made VISIBLE. Without one, the text is cleared and the view set to GONE. I could also apply the "" concatenation trick less blindly to every field, but that would change what the name, source and time rows show. Those lines stay as they are. I only narrow the existing comment about "null" so it names the introduction as the exception.

Recycling is the main edge case. A holder that once showed a hidden introduction can be rebound to a record that has one, and the reverse. So both branches must set visibility explicitly, never only the GONE branch. Clearing the text in the hidden branch keeps a stale introduction from flashing if some later code makes the view visible again. Whether the item layout reflows nicely when the view is GONE still has to be checked. It is probably a vertical stack, in which case the following lines move up. Nothing outside this class needs to change. The fragment still builds the adapter with the activity, its list and its listener, and the constructor and click behaviour are untouched.

As examples: a record whose group_introduction is null renders "null" today, and under the new lines the introduction view is GONE. A record with "   " renders three spaces today and is hidden afterwards. A record with "Annual plan review" renders that text today and still renders it, with the view VISIBLE.

A test should bind a null introduction, a whitespace-only one and a normal one through the same holder in sequence. It should assert the visibility and text after each bind, which pins down the recycling behaviour. The helper itself can be checked with a map lacking the key, a map with an empty string, and a map with a non-string value. The non-string case should show the value's toString.

@@ -77,9 +77,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map<String, Object> item = mData.get(position);
         // Values are concatenated with "", so a missing key shows the text "null" rather than
-        // throwing.
+        // throwing. The introduction is the exception: a record without one hides that line.
         holder.tv_meeting_file_name.setText(item.get("group_name") + "");
-        holder.tv_meeting_introduction.setText(item.get("group_introduction") + "");
+        String introduction = introductionOf(item);
+        if (introduction == null) {
+            // Rows are recycled, so the text is cleared and the view hidden on every bind.
+            holder.tv_meeting_introduction.setText("");
+            holder.tv_meeting_introduction.setVisibility(View.GONE);
+        } else {
+            holder.tv_meeting_introduction.setText(introduction);
+            holder.tv_meeting_introduction.setVisibility(View.VISIBLE);
+        }
         holder.tv_source.setText("来源：" + item.get("chamber_name"));
         // end_time goes to DateUtil as text, and the pattern stops at minutes, so seconds are
         // never shown.
@@ -90,4 +98,16 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Returns the record's introduction, or null when the server sent none or only whitespace.
+     */
+    private String introductionOf(Map<String, Object> item) {
+        Object value = item.get("group_introduction");
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
